If the update's download url is malformed, or something other than an I/O error goes wrong on the download thread, the app crashes and the progress dialog, which the user cannot close, never goes away. Every download failure should close the dialog, show the usual failure toast and leave a clear logged reason.

The download runs on a plain thread, and its runnable catches only IOException. Anything else thrown inside download() escapes the thread. On Android an uncaught exception on any thread brings down the process, and until then the progress dialog stays up, because it is non-cancelable. The likeliest trigger is the url itself. OkHttp's Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an http or https url. A server sending a relative path or a different scheme is enough.

I handle this in two places, and they cover different needs. In download(), I catch the IllegalArgumentException from building the request and rethrow it as an IOException with the text "invalid download url: " plus the url, keeping the cause. That way a bad url takes the ordinary failure path and gives a message that says what was wrong. In the runnable, I widen the catch to Exception, so any other unexpected runtime failure also hides the dialog and shows "下载失败" instead of crashing. I also log the exception through LogUtil, since the toast gives the user no reason and printStackTrace alone is easy to miss. I could widen the catch and stop there, but then a bad url would show up only as a generic parser message. I could convert the url error and stop there, but the thread would still have no safety net.

The toast text stays the same, and the success path is untouched. The failure path still posts no index 2 event, so its comment stays true. A test should pass a url such as "update/app.apk" and check that the dialog is hidden and the toast is shown with no crash. A valid url that returns HTTP 404 should still produce "download failed: HTTP 404" through the same path.

For example, with downloadUrl "update/app.apk", the present code throws IllegalArgumentException out of the thread, the app dies and the dialog is never dismissed. With the new lines, download() throws IOException("invalid download url: update/app.apk"). It is logged, then hideProgressDialog and the toast run on the main thread.

@@ -154,8 +154,11 @@
                             installApk(context, apkFile);
                         }
                     });
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Not only IOException: any other failure escaping this thread would crash the
+                    // app and leave the dialog, which the user cannot close, on screen.
                     e.printStackTrace();
+                    LogUtil.i(TAG, ",download failed: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -182,7 +185,14 @@
         }
         // A fixed name, so each download overwrites the previous package.
         File apkFile = new File(dir, "update.apk");
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(downloadUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects anything that is not an http or https url, e.g. a relative path;
+            // reported as an ordinary download failure with the offending url.
+            throw new IOException("invalid download url: " + downloadUrl, e);
+        }
         Response response = new OkHttpClient().newCall(request).execute();
         try {
             ResponseBody body = response.body();
